An app has no proper way to make the downloader forget a site's cookies, for example when a user signs out. Emptying the list from getCookies only affects memory and bypasses the instance lock, so persistent cookies come back from preferences the next time the interceptor is built.

Callers should be able to drop, in one call, every cookie that would go to the host of a given URL, whatever the cookie's path, from both memory and storage. Cookies for other hosts must stay, as must stored entries that cannot be parsed. The call may wait for a running request.

The interceptor keeps cookies in two places, an in-memory list and SharedPreferences, and nothing it offers today removes a chosen site's cookies from both. The nearest thing is getCookies, which returns the live list outside the instance lock. A caller can take items out of that list, but the preferences are untouched, and the constructor reads them again. A sign-out built that way lasts only until the next construction, and it can also collide with a request that is walking the same list.

What I want is a public operation on the interceptor itself, since only this class knows how the two stores relate. I call it clearCookies and give it an HttpUrl, because the class already works with that type and its host is already normalised. It returns nothing: a caller signing out wants the cookies gone, and a count would be ambiguous when memory and storage hold different numbers of entries.

The first decision is which cookies belong to a site. Cookie.matches is the obvious candidate, as intercept probably uses it to select what to send, but it also compares path and the secure flag. Take a host-only cookie sid for example.com with path /account. Asked about https://example.com/, matches says false, so a sign-out based on it would leave sid behind. I compare only the host: the cookie goes if its domain equals the host, or if it is not host-only and the host ends with a dot followed by the domain.

That rule has a consequence worth knowing. A cookie token received with Domain=example.com is sent to shop.example.com, so clearing https://shop.example.com/ removes it, and other subdomains lose it too. I think that is right, because leaving it would keep the user signed in on the very host being cleared. In the other direction, a host-only cookie of shop.example.com stays when https://example.com/ is cleared, as it is never sent there. The leading dot in the suffix test keeps badexample.com from counting as a subdomain of example.com.

The second decision is how to clean the preferences. It is tempting to delete just the keys of the cookies dropped from memory, but the two stores can drift apart. Entries are keyed by URL with the cookie name as the fragment, whereas a new cookie replaces an old one by name, domain and path. Suppose sid with path / arrives first from https://example.com/login and later from https://example.com/home. Memory holds one sid, while storage can hold both https://example.com/login#sid and https://example.com/home#sid. Deleting only the second would let the first return at the next load.

So clearCookies searches the stored entries independently and applies the same host rule to each. In that example both keys go, and the next construction finds no sid for the host. Using the raw entry key for the deletion also avoids rebuilding it from a parsed URL. I extend the comment on persistCookies to say that it never deletes anything, because that is the reason the separate search exists and a later reader might otherwise simplify it away.

Searching storage means parsing stored values in a second place, with the same tolerance the constructor has. Today the constructor does the cast, the parse and the error handling inline. I move that into parseStoredCookie, which returns null when the value is no cookie or throws. For the loader nothing changes: a stored Integer still fails the cast, still logs "Could not parse previously set cookie", and is still skipped. In clearCookies such an entry is simply left in storage, which is harmless because the loader cannot turn it into a cookie either.

Locking is the part that callers notice. The header says intercept is synchronized, so clearCookies must take the same lock or it could alter the list in the middle of a request. The benefit is a clean order: cookies set by a request that is already running are stored before the clearing starts, and are then cleared with the rest. The cost is that the call can wait as long as that request takes, so the comment tells callers to stay off the main thread.

The program's URLDownloadQueue passes new CookieInterceptor(context) straight to addNetworkInterceptor, and that keeps compiling since the constructor's signature does not move. To use the new operation the queue has to hold on to the instance, which is a separate step. Clearing through a second, freshly built interceptor would clean the preferences but not the first one's memory, so it has to be the same object.

Tests should pin down the host rule and both stores. I would cover a cookie on a deeper path, a domain cookie cleared through a subdomain, a host-only cookie on another host that survives, and the two-key sid case followed by building a fresh interceptor on the same preferences. One more should place a non-String value in storage and check that both loading and clearing get past it and leave it there.

@@ -3,7 +3,8 @@
  * request, matching unexpired cookies are added as Cookie headers, then Set-Cookie headers from
  * the response are parsed. A new cookie replaces any stored cookie with the same name, domain and
  * path, and persistent cookies are written back to preferences. intercept is synchronized, so the
- * list changes during a request happen under the instance lock. getCookies hands out the live
+ * list changes during a request happen under the instance lock. clearCookies takes the same lock
+ * and forgets one host's cookies in memory and in preferences. getCookies hands out the live
  * list.
  */
 package fi.selbenix.common.urldownload;
@@ -47,16 +48,8 @@
             if (url == null) {
                 continue;
             }
-            Cookie cookie;
-            try {
-                // A value that is not a String fails the cast, which is caught like any parse
-                // error.
-                cookie = Cookie.parse(url, (String)entry.getValue());
-                if (cookie == null) {
-                    continue;
-                }
-            } catch (Exception e) {
-                Log.error("Could not parse previously set cookie", e);
+            Cookie cookie = parseStoredCookie(url, entry.getValue());
+            if (cookie == null) {
                 continue;
             }
             // Only cookies expiring strictly after the load time are kept.
@@ -78,6 +71,19 @@
     }
 
     /**
+     * Returns the cookie held by a stored entry, or null if its value cannot be parsed.
+     */
+    private static Cookie parseStoredCookie(HttpUrl url, Object value) {
+        try {
+            // A value that is not a String fails the cast, which is caught like any parse error.
+            return Cookie.parse(url, (String)value);
+        } catch (Exception e) {
+            Log.error("Could not parse previously set cookie", e);
+            return null;
+        }
+    }
+
+    /**
      * Matches on name, domain and path together. For example, a new "sid" for example.com at "/"
      * replaces an old "sid" at "/", but an old "sid" at "/a" stays. Matches are collected first
      * and removed after the loop, because removing while iterating the list would throw
@@ -105,7 +111,8 @@
 
     /**
      * Writes only persistent cookies, keyed by URL with the cookie name as fragment. Session
-     * cookies live only in memory, and writing the same key again overwrites the entry.
+     * cookies live only in memory, and writing the same key again overwrites the entry. Nothing is
+     * deleted here, so the entry of a replaced cookie can remain under another URL.
      */
     private void persistCookies() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -126,6 +133,44 @@
      */
     public List<CookieWithURL> getCookies() {
         return mCookies;
+    }
+
+    /**
+     * Forgets every cookie that would be sent to the host of the given URL, whatever the cookie's
+     * path, both in memory and in storage. Waits for a running request to finish, so do not call
+     * this from the main thread.
+     */
+    public synchronized void clearCookies(HttpUrl url) {
+        List<CookieWithURL> dropCookies = new ArrayList<>();
+        for (CookieWithURL cookieWithURL : mCookies) {
+            if (isForHost(cookieWithURL.cookie, url.host())) {
+                dropCookies.add(cookieWithURL);
+            }
+        }
+        for (CookieWithURL dropCookie : dropCookies) {
+            removeCookie(dropCookie);
+        }
+
+        // Storage is searched separately, because it can hold entries of cookies that have since
+        // been replaced in memory.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            HttpUrl storedUrl = HttpUrl.parse(entry.getKey());
+            if (storedUrl == null) {
+                continue;
+            }
+            Cookie cookie = parseStoredCookie(storedUrl, entry.getValue());
+            if (cookie != null && isForHost(cookie, url.host())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isForHost(Cookie cookie, String host) {
+        if (host.equals(cookie.domain())) return true;
+        // Only cookies set with a Domain attribute are also sent to subdomains.
+        return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
     }
 
     @Override
